When no gene in the TNBRegression table reaches the q value cutoff, the fallback that picks the top genes simply takes the first rows in the file that have a p value. It assumes the table is already sorted by p value. If the table is in any other order, for example by gene or by position, the genes searched in PubMed are not the most promising ones at all. The fallback should pick the genes with the smallest p values whatever the file order is, and list them in ascending p order. A gene that appears more than once should keep its best row.

In readData the significant genes are collected first: every row whose Q value is at most Q_CUTOFF is put into selectedGenes, keyed by its gene column with ';' turned into spaces. Only when that map is still empty does the fallback run. It walks rows in file order, skips rows whose P cell does not parse, and stops once selectedGenes holds TOP_GENE_NUM entries. The comment above that loop states its assumption: "the table is sorted by p value, so the first rows with p values are the top genes". Nothing in the method checks or enforces this. The reader keeps rows exactly as the lines come. So the fallback is only correct for a table that is already sorted ascending by P.

The selected genes matter downstream. PubMedSearchTask builds a TNBRegressionResultSet per output file, calls readData and passes the result sets to pubmedSearch. The genes in selectedGenes are what gets looked up and counted by countHitPaper. An unsorted table quietly yields the wrong search, with no error.

Take a table of twelve rows, none with a q value at or below 0.05, whose P column reads 0.12, 0.11, 0.10 and so on down to 0.01 in file order. The present loop keeps the first ten rows, p from 0.12 down to 0.03. It drops the two genes with p 0.02 and 0.01, which are exactly the ones that should be searched first. Under the new logic the ten selected genes are those with p 0.01 up to 0.10, inserted into the LinkedHashMap in that ascending order.

The fix I want is to stop relying on file order and rank the candidate rows by their parsed p value. I will move the fallback into a small private helper called from where the loop is now. It parses P once per row into a double array. It collects the indices of rows with a non-NaN value and sorts those indices with Comparator.comparingDouble over the array. Then it fills selectedGenes from the front until it holds TOP_GENE_NUM genes. Parsing once avoids calling Double.parseDouble inside every comparison. List.sort is stable, so rows with equal p values keep their table order. For a table that is already sorted, the choice and order of genes is the same as today.

I considered sorting rows itself in place. That would also reorder the rows written by appendOneColumn2ExcelFile and change the saved sheet, which this change should not touch. So I sort an index list and leave rows alone. I also considered reusing the pValues list built for MLFC. That list has lost its link to the rows and is sorted separately, so it cannot tell which gene a value belongs to.

Duplicates need one decision. Today a gene key seen twice is put twice, and the later row replaces the earlier one without growing the map. In a sorted table that is the row with the larger or equal p value. After ranking ascending I use putIfAbsent, so a gene listed twice keeps its row with the smallest p value. The loop still runs until TOP_GENE_NUM distinct keys are present or the candidates run out, as before. This is the one place where a caller could see a different row for a key even on a sorted table, and only when keys repeat.

The significant branch stays as it is. It keeps table order and counts sigGeneNum per row. Rows without a parseable P are still ignored by the fallback. If every row lacks a p value, the helper finds no candidates and selectedGenes stays empty, as the present loop would leave it. The stale comment about sorting goes away with the loop. I will reword the Javadoc of TOP_GENE_NUM and of selectedGenes so they say the fallback picks the genes with the smallest p values and what order the map holds. The helper needs java.util.Comparator, so that import joins the others.

The helper reads geneColumn and rows, which readData has already set by the time the fallback runs, and it takes pColumn as a parameter. That keeps it out of the header lookup. The existing test builds a table where G7 is significant and checks getSigGeneNum and that G7 is among the selected genes. That path does not reach the fallback, so it behaves the same.

A new test should write a table whose q values are all above 0.05 and whose rows are in descending p order, with more than TOP_GENE_NUM rows. It should assert that the keys of getSelectedGenes are exactly the ten smallest-p genes, in ascending p order. A second case should list one gene twice with different p values and check that the kept row is the one with the smaller p. A row with an unparseable P cell should be shown never to be selected.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +30,8 @@
      */
     static final double Q_CUTOFF = 0.05;
     /**
-     * The number of top genes selected when no gene is significant.
+     * The number of top genes, those with the smallest p values, selected when no gene is
+     * significant.
      */
     static final int TOP_GENE_NUM = 10;
 
@@ -44,7 +46,8 @@
      */
     public double MLFC = Double.NaN;
     /**
-     * selected genes (keys with spaces between the genes of a set) and their rows
+     * selected genes (keys with spaces between the genes of a set) and their rows: the significant
+     * genes in table order, or else the top genes in ascending order of p value
      */
     final Map<String, String[]> selectedGenes = new LinkedHashMap<>();
     int sigGeneNum = 0;
@@ -97,13 +100,7 @@
         }
 
         if (selectedGenes.isEmpty()) {
-            // the table is sorted by p value, so the first rows with p values are the top genes
-            for (String[] row : rows) {
-                if (selectedGenes.size() >= TOP_GENE_NUM) break;
-                if (!Double.isNaN(valueOf(row, pColumn))) {
-                    selectedGenes.put(row[geneColumn].replace(';', ' '), row);
-                }
-            }
+            selectTopGenes(pColumn);
         }
 
         double[] sorted = pValues.stream().mapToDouble(Double::doubleValue).sorted().toArray();
@@ -122,6 +119,29 @@
             if (header[i].equals(column)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Selects up to TOP_GENE_NUM genes with the smallest p values, whatever the order of the table.
+     * Rows without a p value are skipped, rows with equal p values keep their table order, and a
+     * gene listed more than once keeps its row with the smallest p value.
+     */
+    private void selectTopGenes(int pColumn) {
+        double[] pValues = new double[rows.size()];
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            pValues[i] = valueOf(rows.get(i), pColumn);
+            if (!Double.isNaN(pValues[i])) {
+                candidates.add(i);
+            }
+        }
+        candidates.sort(Comparator.comparingDouble(i -> pValues[i]));
+
+        for (int i : candidates) {
+            if (selectedGenes.size() >= TOP_GENE_NUM) break;
+            String[] row = rows.get(i);
+            selectedGenes.putIfAbsent(row[geneColumn].replace(';', ' '), row);
+        }
     }
 
     private static double valueOf(String[] row, int column) {
